When height stretching is enabled in ShimmerWidget, a plain view inside an item that carries the stretch tag keeps its own height, while a tagged group is stretched. Tagged plain views should get the configured height too, so placeholders match the layout the tags describe.

`applyShimmerStyle` sets `stretchHeight` at the end of its body, on the view it was called with. Inside the loop it calls itself only for children that are non-scrollable groups. A child that is not a `ViewGroup` is painted and handed to `fixWrapSizeOnLayout`, so it never reaches the tag check. The comment above that check says any visited view carrying the tag can be stretched, but a leaf child is visited and its tag is silently ignored.

Take `stretchToHeight` true, `stretchHeight` of 300 px and a tagged `ImageView` child with wrap height. Today its layout height stays `WRAP_CONTENT` and it goes on to `fixWrapSizeOnLayout`; with the new lines its height becomes 300. A tagged leaf declared at 48 px stays at 48 today and also becomes 300. A tagged non-scrollable `LinearLayout` gets 300 either way.

I could call `applyShimmerStyle` on leaves as well, since a non-group would fall straight through to the tag check. That hides the intent behind a recursion with nothing to recurse into, so I prefer to move the check into its own function and call it from both places. The condition stays the same, so a leaf without the tag, a disabled flag or a `stretchHeight` of 0 still leaves the height alone. Order matters for leaves: the stretch has to come before `fixWrapSizeOnLayout`, because the listener is meant for wrap or match heights and could otherwise compete with the height just set. A stretched leaf therefore gets no `ShimmerLayoutListener`, and the comments should say so. If that listener also settles widths, a stretched leaf with wrap width is worth checking on a real layout.

Callers such as `BottomNavigationSpacer` only look the widget up by id and cast it, so nothing changes in how they use it. A test should pin down a tagged leaf with wrap height and one with a fixed height, an untagged leaf that keeps its height, a tagged group, and a tagged leaf with `stretchHeight` of 0.

@@ -4,7 +4,7 @@
  * Each item gets horizontal margins, an optional screen-based width and a white root background.
  * Its descendants get the grey placeholder colour. Scrollable groups, views tagged with the
  * no-apply tag and views with non-colour backgrounds are left as they are. Leaf views with wrap or
- * match height get a ShimmerLayoutListener that fixes their size after layout.
+ * match height get a ShimmerLayoutListener that fixes their size after layout, unless stretched.
  */
 package o
 
@@ -107,8 +107,8 @@
 
     /**
      * Non-scrollable groups are painted and then visited recursively. Scrollable groups are
-     * skipped along with everything inside them. Leaves are painted and have their size fixed. The
-     * item root itself is painted by populateItems, not here.
+     * skipped along with everything inside them. Leaves are painted, then either stretched when
+     * tagged or have their size fixed. The item root itself is painted by populateItems, not here.
      */
     private fun applyShimmerStyle(view: View) {
         if (view is ViewGroup) {
@@ -122,12 +122,20 @@
                         }
                     } else {
                         applyBackground(childAt, placeholderColor)
+                        // Stretched first, so that a stretched leaf gets no layout listener.
+                        applyStretchHeight(childAt)
                         fixWrapSizeOnLayout(childAt)
                     }
                 }
         }
-        // The stretch can hit any visited view carrying the stretch tag, including the item root,
-        // and is skipped when stretchHeight resolved to 0.
+        applyStretchHeight(view)
+    }
+
+    /**
+     * The stretch can hit any visited view carrying the stretch tag, including the item root and
+     * leaves, and is skipped when stretchHeight resolved to 0.
+     */
+    private fun applyStretchHeight(view: View) {
         if (stretchToHeight && view.tag == stretchHeightTag && stretchHeight != 0) {
             view.layoutParams = view.layoutParams.apply {
                 height = stretchHeight
